Player info reports separately whether the email is confirmed, the terms accepted, the identity verified, a security answer set and a birthday given. Anyone who wants to tell a player what is still to be done has to check all five and handle unreported ones. Let callers ask the player info directly which of these steps are still open, without counting anything the server did not report as open.

The class ends right after its constructor, so all it offers is the individual values it has read. Five of them, emailConfirmed, gtcAccepted, personalIdentityVerified, securityAnswerSet and birthDayProvided, answer the same kind of question: has the player done this yet? The binding code that consumes this response picks fields such as emailConfirmed and securityAnswerSet one at a time. A screen that wants to show what remains would have to repeat that, and would have to know which fields belong together. That knowledge fits best next to the fields.

The awkward part is that these are Boolean objects with three states. True means done, false means not done, and null means the server said nothing or the request failed. Writing !emailConfirmed would throw a NullPointerException on null, and treating null as false would nag a player about a step whose status is unknown. So I count a step as open only when Boolean.FALSE.equals(...) holds. A missing flag is left out of the answer, and the Javadoc says so.

For the result I prefer a nested enum, ProfileStep, with an EnumSet of its values, over a single yes/no "profile complete" answer. A yes/no would hide which step is missing, and would have to claim something about unknown flags. Returning the server's key names as strings would tie callers to message spelling. The EnumSet also iterates in declaration order, so a caller listing the steps gets a stable sequence. I compute the set on each call instead of storing it in the constructor, because the fields are public and writable; a stored set could disagree with them later. Each call returns a fresh set, so a caller may alter it without harm.

Take a response where emailConfirmed is true, gtcAccepted is false, personalIdentityVerified is null, securityAnswerSet is false and birthDayProvided is true. Today the caller holds five separate values and has to sort them out alone. With getOpenProfileSteps() it gets ACCEPT_GTC and SET_SECURITY_ANSWER, in that order; the unknown identity flag does not appear. If all five are null, as after a failed request, the set is empty. That must not be read as "everything is done", so the comment tells callers to check result first; they have to look at the field itself when unknown and done have to be told apart.

Nothing in the parsing changes, and the existing fields stay as they are, so code that reads them directly is unaffected. Only imports for EnumSet and Set are needed besides the new members. Tests should pin down the mixed case above, all flags true giving an empty set, all flags false giving all five steps in order, and all flags absent giving an empty set without an exception. Whether every player really needs every step, for instance a play-money player and identity verification, is probably a decision for the calling screen, so the method reports only what the server stated.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class PlayerInfo
         extends ResponseObject {
@@ -78,4 +80,36 @@
         }
     }
 
+    /**
+     * Account steps whose completion the server reports with a flag of its own.
+     */
+    public enum ProfileStep {
+        CONFIRM_EMAIL, ACCEPT_GTC, VERIFY_IDENTITY, SET_SECURITY_ANSWER, PROVIDE_BIRTHDAY
+    }
+
+    /**
+     * Returns the steps that the server reported as not done, in declaration order. A flag that
+     * is null is unknown and its step is left out, so the set is also empty after a failed
+     * result; callers must check result first.
+     */
+    public Set<ProfileStep> getOpenProfileSteps() {
+        Set<ProfileStep> openSteps = EnumSet.noneOf(ProfileStep.class);
+        if (Boolean.FALSE.equals(emailConfirmed)) {
+            openSteps.add(ProfileStep.CONFIRM_EMAIL);
+        }
+        if (Boolean.FALSE.equals(gtcAccepted)) {
+            openSteps.add(ProfileStep.ACCEPT_GTC);
+        }
+        if (Boolean.FALSE.equals(personalIdentityVerified)) {
+            openSteps.add(ProfileStep.VERIFY_IDENTITY);
+        }
+        if (Boolean.FALSE.equals(securityAnswerSet)) {
+            openSteps.add(ProfileStep.SET_SECURITY_ANSWER);
+        }
+        if (Boolean.FALSE.equals(birthDayProvided)) {
+            openSteps.add(ProfileStep.PROVIDE_BIRTHDAY);
+        }
+        return openSteps;
+    }
+
 }
